The passphrase change is exercised by one long test that only works because its steps run in a fixed sequence, so a failure early on hides everything after it. It also never shows a successful change of just the status passphrase or just the admin passphrase; the only attempt with one of them blank is a refused one.

Please cover each single change, including that the other account is left untouched, and check the refusal of a session without rights on its own. The tests should pass in any order on the shared server, with every existing check kept.

The present test changes both passphrases, offers an outdated admin passphrase and expects a refusal, then sends the plugin command from a session without rights. These are three questions in one method. If the first fails, the other two never run and the report says nothing about them.

The chain exists because of state that outlives each step. The server and the appliance are static and opened once for the class. The header comment says it outright: the first step moves the admin passphrase away from "readwrite", and the second is refused because it still offers "readwrite". The rights step also relies on the first one, since its command carries the literal "admin-pass1" as the current passphrase.

There is a gap in what is covered as well. The successful change fills all four fields with "status-pass1" and "admin-pass1". The only time the status fields are left alone is the attempt with "admin-pass2", and that one is refused. So nothing here shows that a blank passphrase means "keep it" when the change goes through. If a blank status passphrase were written to the appliance as an empty one, these checks would still pass.

Before adding cases I have to settle how they share the server. Opening a fresh connection for every test would give the cleanest isolation, but it gives up the single connection the class is built around, and whether the stand-in copes with being opened repeatedly within one class would need checking. Pinning the method order would work too, but it only formalises the dependency: a failing change would still leave later tests offering the wrong passphrase.

I prefer to keep the one connection and record the single fact that carries over, the admin passphrase the appliance currently holds. A static currentAdmin starts at "readwrite" when the class connects. Each new driver offers it from the start, and any test that changes the admin passphrase updates it right after the success message is shown. The status passphrase needs no such record, because none of these tests has to offer it.

An example shows why this is enough. Suppose the admin-only test runs first and leaves "admin-pass5" on the appliance. With the present lines, the combined change would go ahead with the driver's own answer, which the header implies is "readwrite", and would be refused. With the new lines the setup gives the driver "admin-pass5", so the change is accepted whichever test came before.

The refusal of an outdated passphrase stays in the combined test, because it only means something directly after a change. I keep the value from before the change in a local called former and offer that. When the test runs first, former is "readwrite", exactly what is offered today; when it runs after the admin-only test, it is "admin-pass5". In both cases it has just stopped being valid, and the expected message is unchanged.

Updating currentAdmin straight after the success message, ahead of the assertions, is deliberate. If a later assertion on the state text fails, the appliance has most likely taken the new passphrase anyway, and the following tests should offer it. If the message itself does not match, the record stays where it was. That can still mislead later tests when the change happened but was announced differently, and I accept it as a narrow case.

The two callbacks that fill the dialog differ only in which fields they type into and the passphrases they type, and two more tests would make four copies. They become one method on the test instance that takes a status and an admin passphrase, where null leaves that pair of fields alone. It assigns the driver's callback itself rather than returning a lambda, so I need not name the callback's type. The guard that names the window "answered" moves along with it, as does queuing OK on the event queue, so the way the dialog is answered stays the same.

Leaving the fields alone for null is better than typing an empty string. It is what the refused attempt does today, and it is what a user does who wants to change only one passphrase. Typing "" would probably look the same to the dialog, but it would also hide any value the dialog might one day open with.

To show that the other account is untouched I need more than a contains check for the new value. I read the user element for a name out of the state text, from its opening to its "/>", before and after the change, and compare the two. Comparing beats hard-coding the expected text, because the status element may still hold its initial value or one from an earlier test. For the changed account I compare against the full element: after the status-only test it must be the status user with "status-pass4", and after the admin-only test the admin user with "admin-pass5" and rw="true". A missing element makes the substring call throw, so it cannot pass quietly.

Both single changes also wait for availability 6 again. For the status change this shows that the server logs in with the new passphrase, as the combined test already does. For the admin change it shows that the server still gets on with the status passphrase it had.

The rights check becomes its own test and sends currentAdmin instead of "admin-pass1". That matters: with an outdated passphrase the command could be turned down for the wrong reason, and the comment there says the privilege check must be the only obstacle. Besides looking for "admin-pass3", it now compares the admin element before and after, and the refused attempt with "admin-pass2" likewise checks that the admin element still holds "admin-pass1". Opening the session without rights before other tests should be harmless, since it only yields an id, but that is worth confirming when the tests run in a different order.

Every attempted passphrase stays distinct across the class, because the checks for absence search the whole state text, and a reused value could make them fail for no good reason. I leave mismatched confirmations out: how the dialog words that complaint has to be checked first, and guessing at it would pin down something I don't know. The header comment has to change too, since its account of dependent steps is no longer true.

@@ -2,10 +2,10 @@
  * Exercises the passphrase change end to end against one server connection opened once for the
  * class. ActionDriver runs ChangePasswordAction, and its callback fills the
  * ChangePasswordsDialog's private fields by reflection and presses OK. Each step then checks the
- * server's state text. The steps depend on their order: the first changes the admin passphrase
- * away from "readwrite", which is why the second, still offering "readwrite", is refused. The last
- * step sends the plugin command directly from a session without rights and expects
- * NoPrivilegeException.
+ * server's state text. The tests run in any order: a changed passphrase outlives the test that
+ * changed it, so currentAdmin follows the admin passphrase on the appliance and every driver
+ * starts out offering it. One test sends the plugin command directly from a session without
+ * rights and expects NoPrivilegeException.
  */
 package com.oblato.cpm_vclass.client.appliance.action;
 
@@ -46,6 +46,11 @@
      */
     private static StandInServer s;
     private static VclassAppliance appl;
+    /**
+     * The admin passphrase the appliance holds now. A test that changes it must set this as soon
+     * as the change is reported, so that the next test offers the right one.
+     */
+    private static String currentAdmin;
     private ActionDriver d;
 
     @BeforeClass
@@ -55,6 +60,7 @@
         // the change to prove the server logged in again.
         assertEquals(6, s.awaitAvailability(6, 4));
         appl = ActionDriver.clientAppliance(s);
+        currentAdmin = "readwrite";
     }
 
     @AfterClass
@@ -67,58 +73,103 @@
         // A fresh driver for each test, so callbacks and the passphrase set on one driver never
         // carry over.
         d = new ActionDriver();
+        d.passphrase = currentAdmin;
     }
 
 
     @Test
     public void changePassphrases() throws Exception {
+        answer("status-pass1", "admin-pass1");
+        d.shows(new ChangePasswordAction(appl, d.frame), "Change Passphrases: The passphrases are changed.");
+        String former = currentAdmin;
+        currentAdmin = "admin-pass1";
+        String state = s.stateText();
+        assertTrue(state.contains("<user name=\"status\" password=\"status-pass1\" />"));
+        assertTrue(state.contains("<user name=\"admin\" password=\"admin-pass1\" rw=\"true\" />"));
+        assertTrue(state.contains("what=\"cmm 4/305\">(name=S:admin)(privilege=I:2)(password=S:admin-pass1)"));
+        assertEquals(6, s.awaitAvailability(6, 4)); // logged in again with the new status passphrase
+
+        answer(null, "admin-pass2");
+        // The driver answers the read-write prompt with this; after the first step the admin
+        // passphrase is "admin-pass1", so the appliance must reject it.
+        d.passphrase = former; // no longer the current one
+        d.shows(new ChangePasswordAction(appl, d.frame),
+            "Cannot Change Passphrases: Error: Unable to change passwords:\nInvalid passphrase for admin");
+        // A refused change must leave the new passphrase nowhere in the state.
+        assertFalse(s.stateText().contains("admin-pass2"));
+        assertEquals("<user name=\"admin\" password=\"admin-pass1\" rw=\"true\" />", user("admin"));
+    }
+
+    @Test
+    public void changesStatusAlone() throws Exception {
+        String admin = user("admin");
+        answer("status-pass4", null);
+        d.shows(new ChangePasswordAction(appl, d.frame), "Change Passphrases: The passphrases are changed.");
+        assertEquals("<user name=\"status\" password=\"status-pass4\" />", user("status"));
+        assertEquals(admin, user("admin"));
+        assertEquals(6, s.awaitAvailability(6, 4)); // logged in again with the new status passphrase
+    }
+
+    @Test
+    public void changesAdminAlone() throws Exception {
+        String status = user("status");
+        answer(null, "admin-pass5");
+        d.shows(new ChangePasswordAction(appl, d.frame), "Change Passphrases: The passphrases are changed.");
+        currentAdmin = "admin-pass5";
+        assertEquals("<user name=\"admin\" password=\"admin-pass5\" rw=\"true\" />", user("admin"));
+        assertEquals(status, user("status"));
+        assertEquals(6, s.awaitAvailability(6, 4)); // the status passphrase still serves
+    }
+
+    @Test
+    public void refusesSessionWithoutRights() throws Exception {
+        String admin = user("admin");
+
+        // a session without the right to control the appliance is refused
+        long sid = StandInServer.sessionWithoutRights();
+        try {
+            // Goes straight through the plugin manager, bypassing the dialog, so the privilege
+            // check is the only thing that can stop it; reaching fail means it did not.
+            LightServer.getPluginManager().sendPluginCommand(sid, new DAgentManagerCommand.ChangeAccountPassword(appl.id, currentAdmin, null, "admin-pass3"));
+            fail("passphrase changed without the right");
+        } catch (NoPrivilegeException e) {
+            assertFalse(s.stateText().contains("admin-pass3"));
+            assertEquals(admin, user("admin"));
+        }
+    }
+
+    /**
+     * Has the driver type these passphrases, each into its field and the confirmation, and press
+     * OK in the next ChangePasswordsDialog. A null leaves that passphrase's two fields alone.
+     */
+    private void answer(String status, String admin) {
         d.other = w -> {
             // The callback can fire more than once for the same window; naming the dialog
             // "answered" makes sure its fields are typed and OK is pressed only the first time.
             if (w instanceof ChangePasswordsDialog && !"answered".equals(w.getName())) {
                 w.setName("answered");
-                type(w, "txtStatus", "status-pass1");
-                type(w, "txtStatusC", "status-pass1");
-                type(w, "txtAdmin", "admin-pass1");
-                type(w, "txtAdminC", "admin-pass1");
+                if (status != null) {
+                    type(w, "txtStatus", status);
+                    type(w, "txtStatusC", status);
+                }
+                if (admin != null) {
+                    type(w, "txtAdmin", admin);
+                    type(w, "txtAdminC", admin);
+                }
                 // Queued rather than called here, so doOk runs on the event queue after this
                 // callback has returned.
                 SwingUtilities.invokeLater(() -> ok(w)); // the dialog's OK
             }
         };
-        d.shows(new ChangePasswordAction(appl, d.frame), "Change Passphrases: The passphrases are changed.");
+    }
+
+    /**
+     * The user element of the given name in the server's state text, from its start to its "/>".
+     */
+    private static String user(String name) throws Exception {
         String state = s.stateText();
-        assertTrue(state.contains("<user name=\"status\" password=\"status-pass1\" />"));
-        assertTrue(state.contains("<user name=\"admin\" password=\"admin-pass1\" rw=\"true\" />"));
-        assertTrue(state.contains("what=\"cmm 4/305\">(name=S:admin)(privilege=I:2)(password=S:admin-pass1)"));
-        assertEquals(6, s.awaitAvailability(6, 4)); // logged in again with the new status passphrase
-
-        d.other = w -> {
-            if (w instanceof ChangePasswordsDialog && !"answered".equals(w.getName())) {
-                w.setName("answered");
-                type(w, "txtAdmin", "admin-pass2");
-                type(w, "txtAdminC", "admin-pass2");
-                SwingUtilities.invokeLater(() -> ok(w));
-            }
-        };
-        // The driver answers the read-write prompt with this; after the first step the admin
-        // passphrase is "admin-pass1", so the appliance must reject it.
-        d.passphrase = "readwrite"; // no longer the current one
-        d.shows(new ChangePasswordAction(appl, d.frame),
-            "Cannot Change Passphrases: Error: Unable to change passwords:\nInvalid passphrase for admin");
-        // A refused change must leave the new passphrase nowhere in the state.
-        assertFalse(s.stateText().contains("admin-pass2"));
-
-        // a session without the right to control the appliance is refused
-        long sid = StandInServer.sessionWithoutRights();
-        try {
-            // Goes straight through the plugin manager, bypassing the dialog, so the privilege
-            // check is the only thing that can stop it; reaching fail means it did not.
-            LightServer.getPluginManager().sendPluginCommand(sid, new DAgentManagerCommand.ChangeAccountPassword(appl.id, "admin-pass1", null, "admin-pass3"));
-            fail("passphrase changed without the right");
-        } catch (NoPrivilegeException e) {
-            assertFalse(s.stateText().contains("admin-pass3"));
-        }
+        int start = state.indexOf("<user name=\"" + name + "\"");
+        return state.substring(start, state.indexOf("/>", start) + 2);
     }
 
     /**
